Every save overwrites the stored file in place. If writing fails partway, for example on a full disk, the previous record is already destroyed and a truncated file is left behind. A failed save should leave the earlier file exactly as it was.

writeEncryptedFile encrypts first and then opens the target with openFileOutput(name, MODE_PRIVATE). That call truncates the existing file at once. If either out.write call throws, the catch block swallows the exception, and the file holds whatever got through. Take writeEncryptedLong as an example. It stores 8 bytes, which encrypt to 16 bytes of ciphertext, so the file is 32 bytes. If the second write fails, only the 16 IV bytes remain. The old value is gone, and the next read cannot recover it. Callers treat a failed write as "nothing happened", so losing the earlier value on failure is the real gap.

I want the write to replace the record in a single step. I will write the IV and ciphertext to a side file, `name + ".tmp"`, sync it with out.getFD().sync(), and then rename it over the real file using context.getFileStreamPath. Renaming inside the app's files directory is a single filesystem rename, and it replaces an existing target. The layout stays IV followed by ciphertext, so readEncryptedFile and any saved data are unaffected. Deleting the target first and then writing would still leave a gap where a crash loses the record, so that is not enough. Cleaning up the partial file after a failed write would still lose the old data.

Two failure paths need cleanup. If the write or sync throws, the catch block deletes the side file. If renameTo returns false, the side file is deleted too. In both cases the earlier file is untouched, and the method still returns nothing and throws nothing. The file header comment promises that writes swallow failures, so I will extend it to say that a failed write keeps the previous file. save and writeEncryptedLong both go through this method, so they gain the same guarantee for free. A leftover ".tmp" from a process kill is harmless: the next write to that name reopens it with MODE_PRIVATE.

A test should store one long, force the second write to fail, and then check that readEncryptedFile returns true with the original 8 bytes. A normal write followed by a read must still round-trip, and it must leave no ".tmp" file behind.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small private app files as AES-CBC ciphertext under the key that SecretKeyStore
- * returns. A fresh random IV is written in front of each file. Writes swallow every failure, and
- * reads report failure only by returning false. The long and empty-record helpers both go through
+ * returns. A fresh random IV is written in front of each file. Writes swallow every failure and
+ * a failed write leaves the previous file as it was; reads report failure only by returning
+ * false. The long and empty-record helpers both go through
  * writeEncryptedFile, so every file has the same IV-then-ciphertext layout.
  */
 package app.command;
@@ -57,19 +58,27 @@
     }
 
     public static void writeEncryptedFile(Context context, String name, byte[] data) {
+        String temp = name + ".tmp";
         try {
             byte[] iv = new byte[16];
             // A new random IV on every write means that equal data gives different file contents.
             new SecureRandom().nextBytes(iv);
             byte[] encrypted = cipher(context, Cipher.ENCRYPT_MODE, iv).doFinal(data);
-            // MODE_PRIVATE replaces any earlier file. The IV goes first, then the ciphertext,
-            // which is the order readEncryptedFile expects.
-            try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            // The IV goes first, then the ciphertext, which is the order readEncryptedFile
+            // expects. The bytes go to a side file first, so a write that fails part way leaves
+            // the earlier file as it was.
+            try (FileOutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE)) {
                 out.write(iv);
                 out.write(encrypted);
+                out.getFD().sync();
+            }
+            // Renaming over the earlier file swaps in the whole record in one step.
+            if (!context.getFileStreamPath(temp).renameTo(context.getFileStreamPath(name))) {
+                context.deleteFile(temp);
             }
         } catch (Exception ignored) {
-            // nothing is stored
+            // nothing is stored; drop any half-written side file
+            context.deleteFile(temp);
         }
     }
 
